The event bus only hands subscribers the events posted after they subscribe. Anything posted earlier is simply lost to them. A screen or callback that attaches late, for example one that starts listening after a download has already reported progress, sees nothing until the next post, and if no further post comes it never learns the current state. I want to be able to post an event so that the bus keeps the latest one of its class. A subscriber that asks for it should get that stored event straight away, followed by live ones. Stored events must be readable and clearable on demand, and ordinary posting and subscribing must behave exactly as today.

Today every event goes through `post` straight into a `SerializedSubject` wrapping a `PublishSubject`. A `PublishSubject` keeps no history, so `subscribe`, which builds on `toObservable` and `ofType`, only ever sees what is pushed after the subscription is made. The class header says this plainly. Nothing in the bus remembers the last value of a class, so a late subscriber has no way to catch up.

Take a concrete case. `post(new ProgressEvent(10, 5))` runs before anyone calls `subscribe(ProgressEvent.class, ...)`. The later subscriber receives nothing for that event, and its `next` action stays silent until another `ProgressEvent` is posted. Under the new behaviour the poster calls `postSticky(new ProgressEvent(10, 5))` instead, and a subscriber that uses `subscribeSticky(ProgressEvent.class, ...)` gets that (10, 5) event on the main thread as soon as it subscribes. It then gets whatever is posted afterwards.

I want to keep this opt-in on both sides. Switching the subject to a `BehaviorSubject` or a replaying subject looks tempting, but it would replay one value across all classes, or all values. It would also change what the existing `subscribe` callers get, which is not what anyone asked for. So `post`, `subscribe` and `toObservable` stay exactly as they are. I add a small map from event class to the latest sticky event, plus a parallel set of methods: `postSticky` to store and publish, `toObservableSticky` and `subscribeSticky` to read, and `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` to inspect and clear. Posts come from worker threads, such as the response body that reports progress, while subscriptions and removals probably happen on the main thread. For that reason the map is a `ConcurrentHashMap` rather than the plain `HashMap` used for `subscriptions`.

`postSticky` stores the event under `o.getClass()` first and then calls `post(o)`. Live subscribers therefore see it exactly as they would see a normal post, and the stored copy is already in place by the time it is delivered. A plain `post` of the same class never touches the map. If `postSticky(new ProgressEvent(10, 5))` is followed by `post(new ProgressEvent(10, 8))`, live subscribers see both events, but a sticky subscriber arriving afterwards still gets (10, 5). That is the intended contract: only sticky posts are remembered.

The subtle part is when to read the stored event. `subscribe` applies `subscribeOn(Schedulers.io())`, so the real subscription happens later on another thread, not when the observable is built. If I read the map while building the observable, the value could already be stale by the time the subscription happens. Instead, `toObservableSticky` merges the live `subject.ofType(tClass)` with an `Observable.defer` that reads the map at subscription time. It returns `Observable.<T>empty()` when nothing is stored, or `Observable.just(tClass.cast(event))` otherwise. `mergeWith` subscribes its sources in order, so the live stream is attached before the map is read.

That ordering decides how a `postSticky` racing with a new subscriber plays out. With store-then-publish on one side and subscribe-live-then-read on the other, the event cannot be missed. At worst the subscriber sees it twice, once from the map and once live. I prefer a rare duplicate to a lost event, and I note this in a comment next to the merge so nobody "optimises" the order back.

The lookup is by exact class. `ofType` also passes subclasses, but the stored event is found only under the class it was posted as, so a sticky `ProgressEvent` subclass will not be replayed to a `ProgressEvent` sticky subscriber. The live part of the stream still matches subclasses. I state this in the comments rather than scanning the map for assignable classes, which would be ambiguous when several subclasses are stored. `getStickyEvent` and `removeStickyEvent` use the same exact-class key, and both return `null` when nothing is stored. The map cannot hold nulls, but `postSticky(null)` already fails on `o.getClass()`, and `post(null)` behaves as before.

Other parts of the file need updating too. The header comment claims that only events posted after subscribing arrive, which becomes false for sticky subscriptions, so it gains a sentence about the stored latest event. The imports gain `Map`, `ConcurrentHashMap` and `rx.functions.Func0`, the last for the anonymous deferred factory, in keeping with the anonymous-class style the callers use. The constructor initialises the map next to the subject. Sticky events outlive subscriptions: `unregister` cancels subscriptions but leaves the map alone, because clearing stored state is the poster's decision, made through the removal methods. `subscribeSticky` returns a plain `Subscription`, so it works with `register` and `unregister` unchanged.

A test should pin down several behaviours. A sticky event posted before subscribing is delivered to `subscribeSticky`, and is not delivered to plain `subscribe`. A plain `post` after a sticky one does not replace the stored value. `removeStickyEvent` returns the stored instance, after which a new sticky subscriber gets nothing until the next post. `removeAllStickyEvents` empties every class. Delivery is on the main thread, so the test will probably need the same scheduler setup the existing `HttpClientTest` already relies on for `post(new ProgressEvent(10, 5))`.

@@ -2,17 +2,21 @@
  * Process-wide event bus. post pushes any object into one PublishSubject, wrapped in a
  * SerializedSubject so posts from several threads are delivered one at a time. subscribe filters
  * that stream by class and delivers matches on the main thread, and only events posted after
- * subscribing arrive. register and unregister group subscriptions per object so one call cancels
- * them all.
+ * subscribing arrive. postSticky also keeps the latest event of its exact class, and
+ * subscribeSticky replays that stored event on subscription before live ones. register and
+ * unregister group subscriptions per object so one call cancels them all.
  */
 package com.syvono.app.huawei2.http;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -23,10 +27,13 @@
     private SerializedSubject<Object, Object> subject;
     private volatile static RxBus instance;
     private HashMap<String, CompositeSubscription> subscriptions;
+    // Latest sticky event per exact class; plain post never touches it.
+    private final Map<Class<?>, Object> stickyEvents;
 
     @SuppressWarnings("unchecked")
     private RxBus(){
         subject = new SerializedSubject<>(PublishSubject.create());
+        stickyEvents = new ConcurrentHashMap<>();
     }
 
     public static RxBus getInstance(){
@@ -46,6 +53,22 @@
         return subject.ofType(tClass);
     }
 
+    public <T> Observable<T> toObservableSticky(final Class<T> tClass) {
+        // The live stream is subscribed before the stored event is read, so an event posted in
+        // between is never lost; at worst it arrives twice. The stored event is looked up by
+        // exact class, while live events still include subclasses.
+        return subject.ofType(tClass).mergeWith(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Object event = stickyEvents.get(tClass);
+                if (event == null) {
+                    return Observable.<T>empty();
+                }
+                return Observable.just(tClass.cast(event));
+            }
+        }));
+    }
+
     public <T> Subscription subscribe(final Class<T> tClass, Action1<T> next, Action1<Throwable> error) {
         return toObservable(tClass)
                 .onBackpressureBuffer()
@@ -54,8 +77,34 @@
                 .subscribe(next, error);
     }
 
+    public <T> Subscription subscribeSticky(final Class<T> tClass, Action1<T> next, Action1<Throwable> error) {
+        return toObservableSticky(tClass)
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, error);
+    }
+
     public void post(Object o) {
         subject.onNext(o);
+    }
+
+    public void postSticky(Object o) {
+        // Stored before publishing, so a sticky subscriber never misses it.
+        stickyEvents.put(o.getClass(), o);
+        post(o);
+    }
+
+    public <T> T getStickyEvent(Class<T> tClass) {
+        return tClass.cast(stickyEvents.get(tClass));
+    }
+
+    public <T> T removeStickyEvent(Class<T> tClass) {
+        return tClass.cast(stickyEvents.remove(tClass));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     public void register(Object o, Subscription subscription) {
